When the connection drops for a moment while the recipient list is loading, the very first failure goes straight to the view model as a query error, even though the same request would often succeed seconds later. Loading should ride out short connection failures: try a few more times with growing pauses, for a handful of seconds in all, and report the error only if the connection is still failing. The view model should stay in its working state throughout, so a lasting connection error appears later than today. Timeouts and all other failures should still be reported at once.

The recipients query is a single shot today. recipients() cancels the previous subscription, calls the channels API, maps the response to its recipients, applies the network schedulers and the working flag, binds to DESTROY and subscribes with querySuccess and queryFailure. Nothing between the API call and queryFailure looks at what kind of error occurred, so a host lookup that fails for one second has the same effect as a server rejecting the request.

That matters because of where the call runs. The activity adds this class as a worker fragment, and its job is to keep the query going independently of the screen. A phone switching networks typically produces exactly the failure that disappears by itself, and the request only asks for a list of recipients, so repeating it is probably harmless on the server side. That last point is worth confirming against the API definition, as is whether the HTTP client already does some recovery of its own.

I want the repetition inside the query's own stream, through retryWhen. The alternative the code suggests is to call recipients() again from the failure callback, but that callback runs only after the error has reached the end of the stream. The working flag would drop and come back between attempts, and a delayed restart would need a second subscription to cancel. Inside the stream, the existing querySubscription covers the attempts and the pauses alike.

The position in the chain is important. I place retryWhen after applyDefaultNetworkSchedulers, so every new attempt subscribes through those schedulers again; placed before them, a repeated call would start on whichever thread the timer fires on. I place it before applyWorkingWhileSubscribed, so that from the flag's point of view there is one long subscription. The flag goes on once and stays on through the pauses, which is the honest state to show while the fragment is still trying.

Which failures qualify needs care. Treating every IOException as a connection problem is too broad, because some JSON parsers signal malformed content with subclasses of it, and asking again for a broken body gains nothing. I limit it to UnknownHostException and SocketException, the latter including ConnectException. Since an HTTP layer may wrap the network error in its own exception, I walk the cause chain rather than test only the outer throwable.

Timeouts are the awkward case. A user who has sat through one has already waited long enough, and three more could stretch the wait badly, so they should be reported immediately. Yet a timeout can carry a SocketException as its cause when the socket is closed to enforce it, and a naive walk down the chain would then classify it as a dropped connection. Checking for InterruptedIOException first at each level, which SocketTimeoutException extends, ends the walk with a negative answer before the inner cause is reached.

For the schedule I take three retries with pauses of one, two and four seconds, so at most seven seconds of waiting on top of the attempts themselves. Take an UnknownHostException on the first attempt and a good response on the second. Under the present lines setQueryError receives the exception and the list never arrives unless another query is requested. With the new behaviour the first failure starts a one-second timer, the second attempt delivers the recipients to querySuccess, and queryFailure is never called.

Now take an unreachable host that stays unreachable. Today the error is passed on after one attempt. Afterwards there are four attempts, and the fourth failure finds the counter at three and is passed on unchanged, so queryFailure still gets the original throwable and not a wrapper. An IllegalStateException with no cause, by contrast, matches neither branch of the check and reaches queryFailure after the single attempt it gets today.

The count has to belong to one query. I therefore keep it in a small object created on each run of recipients(), not in a fragment field that would need resetting. If a new request arrives during a pause, the unsubscribe at the top of recipients() drops the waiting timer, and the new query starts at once with all three retries. Destruction works the same way, because bindUntilEvent sits below retryWhen and ends the pause along with the call. The comments on the subscription field and on the working flag should say so, since both now cover waiting as well as calling.

Tests should replace the computation scheduler with a test scheduler and pin a few points: one failure then success gives a list and no error; four connection failures give exactly one error, after pauses of one, two and four seconds; a timeout with a SocketException as its cause gives an error after one attempt; the working flag does not flicker between attempts; and a second request during a pause leads to only one further call, not two.

@@ -3,7 +3,8 @@
  * survives configuration changes. The view model is built in onCreate from the activity intent and
  * saved state and held in a BehaviorSubject, which the provider method exposes cast to the
  * interface type. Each query request emitted by the view model starts a network call, and that
- * call's progress, result and error are written back into the view model.
+ * call's progress, result and error are written back into the view model. A call that fails because
+ * the connection is down is repeated a few times before its error is written back.
  */
 package com.renlabex.families.android.fragment.messages.select;
 
@@ -19,15 +20,26 @@
 import com.renlabex.families.android.viewmodel.messages.select.ChannelSelectRecipientsViewModelImpl;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class ChannelSelectRecipientsWorkerFragment extends BaseRetainedFragment
     implements ChannelSelectRecipientsViewModel.Provider {
+
+  /** How often one query is repeated after connection failures, on top of its first attempt. */
+  private static final int MAX_RETRIES = 3;
+
+  /** The pause before the first retry. It doubles with every further retry of the same query. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
   private final BehaviorSubject<ChannelSelectRecipientsViewModelImpl> viewModelSubject =
       BehaviorSubject.create();
@@ -45,7 +57,8 @@
 
   /**
    * Only one query runs at a time, because recipients() cancels the previous subscription before
-   * starting the next.
+   * starting the next. That also drops a retry which is still waiting for its delay, and the new
+   * query starts with a full set of retries.
    */
   private Subscription querySubscription;
 
@@ -78,15 +91,51 @@
 
   private void recipients() {
     RxUtils.unsubscribeIfNonNull(querySubscription);
-    // The working flag stays on for as long as the call is subscribed, and the call is cut off
-    // when the fragment is destroyed.
+    // Retries sit below the schedulers, so that each attempt is subscribed through them again, and
+    // above the working flag, so that the flag stays on during the pauses between attempts. Calls
+    // and pauses alike are cut off when the fragment is destroyed.
     querySubscription = RestUtils.api()
         .getChannels()
         .recipients()
         .map(response -> response.recipients)
         .compose(applyDefaultNetworkSchedulers())
+        .retryWhen(new ConnectionRetry())
         .compose(applyWorkingWhileSubscribed(updateQueryWorking))
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(querySuccess, queryFailure);
   }
+
+  /**
+   * Decides after each failed attempt whether the query is repeated. It counts the retries of a
+   * single query, so every query needs its own instance.
+   */
+  private static final class ConnectionRetry
+      implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    private int retries;
+
+    @Override public Observable<?> call(Observable<? extends Throwable> failures) {
+      return failures.flatMap(failure -> {
+        if (retries == MAX_RETRIES || !isConnectionFailure(failure)) {
+          return Observable.<Long>error(failure);
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+        retries++;
+        return Observable.timer(delay, TimeUnit.SECONDS);
+      });
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        // A timeout has kept the user waiting already, and may itself be caused by a closed socket.
+        if (cause instanceof InterruptedIOException) {
+          return false;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
